The home room list screen packs most of its behaviour into long inline expressions. The view setup callback mixes list wiring, error display, navigation and subscriptions. The fragment tag of the options sheet is typed out twice, with only a comment to keep the two in step. The intent for the invites screen is built in three places, and the leave confirmation sits inside a branch.

Make this code readable by intent, with each repeated value or step written once. Nothing a user sees may change: same list, messages, dialog, navigation and sheet closing.

The starting point is onViewCreated. It sets the layout manager, wires four callbacks on headersController and roomsController, builds the ConcatAdapter, handles every view event in a nested when, and finally subscribes to the quick actions stream. These are separate jobs, and only comments mark where one ends and the next begins. The Failure branch is the hardest to read, because one long line picks the message, falls back to a string resource, builds the Snackbar and shows it.

The tag of the options sheet is a more concrete weakness. onRoomLongClicked shows the sheet with the literal "ROOM_LIST_QUICK_ACTIONS", and onPause looks the sheet up with the same literal. The comment in onPause says that the tag matches the one used when the sheet is shown, which is a rule the compiler cannot check. If someone changes one literal only, findFragmentByTag returns null, the condition is false, and CloseBottomSheet is never posted. Nothing fails visibly; the sheet is simply no longer told to close.

The remaining repetition is smaller but of the same kind. The expression startActivity(InvitesActivity.getIntent(requireContext())) appears in the invites header callback, in onAcceptRoomInvitation and in onRejectRoomInvitation. The Favorite and LowPriority branches each spell out a full ToggleTag call and differ only in the tag constant. The two activity-scoped view models are fetched with ViewModelProvider(requireActivity()) and a class index right where they are used, so a reader has to decode the lookup before seeing what is done with the result.

I want to solve all of this with private members of the fragment: a constant for the tag, two properties for the shared view models, and small functions named after what they do. The file already works this way in part, since handleQuickActions is a separate function called from the stream subscription, and navigator is a lazy property that hides its own lookup. Following those two examples keeps the class in one style and needs no new import.

For the view models I considered the activityViewModels delegate from the fragment library. It is shorter, but it relies on an extension artifact that this code does not use, so I would have to check the build setup first. A by lazy property around the existing ViewModelProvider call gives the same readability at the point of use. It also looks just like the navigator property directly above.

Laziness matters for correctness here, because requireActivity throws when the fragment is not attached. The lookup therefore must not run while the fragment is being constructed. With by lazy, quickActionsViewModel is first resolved from onViewCreated, which is where the lookup happens today. listActionsViewModel is resolved only in onPause, and only when a sheet has been found, which is also the present condition. The one difference is that a second pause with a sheet open reuses the stored reference instead of asking the provider again. For the same activity the provider returns the same instance anyway, so the sheet receives the action on the same object.

In onViewCreated I split the wiring into setUpControllers and setUpListView. This moves the layout manager assignment after the callback assignments, whereas today it comes first. I consider that safe, because the callbacks are plain assignments on the two controllers and do not touch the list view. The order that counts stays: the callbacks are set before the adapter is attached, and the view models are observed after both. The ConcatAdapter still receives headersController.adapter first, so the header rows remain above the rooms.

The view events move to handleViewEvent, which takes a HomeRoomListViewEvents. Every branch of the present when tests a member of that type, so it is almost certainly the type that observeViewEvents delivers, and compilation will confirm it. The four branches keep their meaning: Loading and Done do nothing, SelectRoom opens the room through navigator, and Failure shows a message. The message goes to a separate function, so that choosing the text and showing it become two short statements.

Two failures show that the result is the same. If the throwable has the localizedMessage "Timeout", the present line passes "Timeout" to Snackbar.make with LENGTH_LONG, and showFailureMessage computes message as "Timeout" and passes it with the same duration. If localizedMessage is null, both versions fall back to getString(R.string.home_error). An empty message is not null, so it is still shown as it is in both versions; I am not changing that rule here.

Quick actions can be traced the same way. For a Favorite action with roomId "!a:b", the present branch sends ToggleTag("!a:b", RoomTag.ROOM_TAG_FAVOURITE) to roomListViewModel, and toggleTag builds that same action from its two arguments. For a Leave action on the same room, the dialog keeps its title, message, positive label and cancel button. LeaveRoom("!a:b") is sent only from the positive button. The room id reaches promptLeaveRoom as a parameter, so the click handler captures one string instead of the whole action object.

The value of the tag constant has to remain "ROOM_LIST_QUICK_ACTIONS". The fragment manager saves the tag together with a shown fragment, so a sheet restored after the activity is recreated carries the tag it was shown with. A tidier string would look harmless, but a sheet restored from older saved state would then no longer be found in onPause. I am only giving the string a name, and the comment asking readers to keep two literals equal can go, because the constant now guarantees it.

Some neighbouring code stays as it is on purpose. The one-line overrides such as onRecentRoomLongClicked are already clear, and the long click still marks the help as seen before it shows the sheet. The accept and reject overrides also remain separate, because the listener interface asks for both, but they now share openInvites with the header callback. I keep the comment above them, since it explains why both answers lead to another screen.

No caller should notice any of this. NewHomeDetailFragment puts the screen in place by its class, so the fragment must keep its constructor without arguments, and I leave that alone. HomeRoomListFragment_MembersInjector sets headersController on the instance, so the injected fields must keep their names and visibility. Everything I introduce is private to the class, except for the companion object itself, whose only member is private.

A test should pin down behaviour rather than the new structure. The most useful one long-clicks a room, pauses the fragment, and checks that CloseBottomSheet arrives at the activity's RoomListSharedActionViewModel; a second one pauses without a sheet and expects no action. Beyond that, I would check that a Leave pick sends nothing until the positive button is pressed, and that Favorite and LowPriority each send ToggleTag with their own tag. A failure without a message should show the home_error text. All of these should hold both before and after the change, which is exactly what a pure readability change has to prove.

@@ -53,6 +53,15 @@
 
     private val navigator by lazy { EntryPoints.get(requireContext().applicationContext, HomeEntryPoints::class.java).navigator() }
 
+    // Both are scoped to the activity, because this screen shares them with the options sheet.
+    private val quickActionsViewModel by lazy {
+        ViewModelProvider(requireActivity())[RoomListQuickActionsSharedActionViewModel::class.java]
+    }
+
+    private val listActionsViewModel by lazy {
+        ViewModelProvider(requireActivity())[RoomListSharedActionViewModel::class.java]
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection happens in onAttach, so the controllers and preferences are ready before
@@ -66,26 +75,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        views.listView.layoutManager = LinearLayoutManager(requireContext())
+        setUpControllers()
+        setUpListView()
+        roomListViewModel.observeViewEvents { handleViewEvent(it) }
+        observeQuickActions()
+    }
+
+    private fun setUpControllers() {
         // The invites header opens the separate invites screen, and a filter change goes to the
         // view model.
-        headersController.invitesClickListener = { startActivity(InvitesActivity.getIntent(requireContext())) }
-        headersController.onFilterChangedListener = { roomListViewModel.handle(HomeRoomListAction.ChangeRoomFilter(it)) }
+        headersController.invitesClickListener = { openInvites() }
+        headersController.onFilterChangedListener = { filter ->
+            roomListViewModel.handle(HomeRoomListAction.ChangeRoomFilter(filter))
+        }
         headersController.recentsRoomListener = this
         roomsController.listener = this
+    }
+
+    private fun setUpListView() {
+        views.listView.layoutManager = LinearLayoutManager(requireContext())
         // Headers come first, so the header rows sit above the rooms in one scrolling list.
         views.listView.adapter = ConcatAdapter(headersController.adapter, roomsController.adapter)
-        roomListViewModel.observeViewEvents { event ->
-            when (event) {
-                is HomeRoomListViewEvents.Loading -> Unit
-                is HomeRoomListViewEvents.Failure -> Snackbar.make(views.root, event.throwable.localizedMessage ?: getString(R.string.home_error), Snackbar.LENGTH_LONG).show()
-                is HomeRoomListViewEvents.SelectRoom -> navigator.openRoom(requireActivity(), event.roomSummary.roomId)
-                HomeRoomListViewEvents.Done -> Unit
-            }
-        }
+    }
+
+    private fun handleViewEvent(event: HomeRoomListViewEvents) {
+        when (event) {
+            is HomeRoomListViewEvents.Loading -> Unit
+            is HomeRoomListViewEvents.Failure -> showFailureMessage(event.throwable)
+            is HomeRoomListViewEvents.SelectRoom -> navigator.openRoom(requireActivity(), event.roomSummary.roomId)
+            HomeRoomListViewEvents.Done -> Unit
+        }
+    }
+
+    private fun showFailureMessage(throwable: Throwable) {
+        val message = throwable.localizedMessage ?: getString(R.string.home_error)
+        Snackbar.make(views.root, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun observeQuickActions() {
         // Picks from the options sheet arrive here through the activity-scoped view model, and
         // collection stops with the view.
-        ViewModelProvider(requireActivity())[RoomListQuickActionsSharedActionViewModel::class.java].stream()
+        quickActionsViewModel.stream()
                 .onEach { handleQuickActions(it) }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -93,9 +123,9 @@
     override fun onPause() {
         super.onPause()
         // When this screen pauses with an options sheet still shown, it tells the sheet to close.
-        // The tag matches the one used when the sheet is shown.
-        if (childFragmentManager.findFragmentByTag("ROOM_LIST_QUICK_ACTIONS") != null) {
-            ViewModelProvider(requireActivity())[RoomListSharedActionViewModel::class.java].post(RoomListSharedAction.CloseBottomSheet)
+        val isQuickActionsSheetShown = childFragmentManager.findFragmentByTag(QUICK_ACTIONS_SHEET_TAG) != null
+        if (isQuickActionsSheetShown) {
+            listActionsViewModel.post(RoomListSharedAction.CloseBottomSheet)
         }
     }
 
@@ -111,19 +141,28 @@
     }
 
     private fun handleQuickActions(quickAction: RoomListQuickActionsSharedAction) {
-        // Favourite and low priority both become a ToggleTag with the matching tag name. Leaving
-        // is confirmed first in a dialog, and cancel does nothing.
         when (quickAction) {
             is RoomListQuickActionsSharedAction.Settings -> navigator.openRoomProfile(requireActivity(), quickAction.roomId)
-            is RoomListQuickActionsSharedAction.Favorite -> roomListViewModel.handle(HomeRoomListAction.ToggleTag(quickAction.roomId, RoomTag.ROOM_TAG_FAVOURITE))
-            is RoomListQuickActionsSharedAction.LowPriority -> roomListViewModel.handle(HomeRoomListAction.ToggleTag(quickAction.roomId, RoomTag.ROOM_TAG_LOW_PRIORITY))
-            is RoomListQuickActionsSharedAction.Leave -> MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.room_list_quick_actions_leave)
-                    .setMessage(R.string.room_list_leave_prompt)
-                    .setPositiveButton(R.string.room_list_quick_actions_leave) { _, _ -> roomListViewModel.handle(HomeRoomListAction.LeaveRoom(quickAction.roomId)) }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
-        }
+            is RoomListQuickActionsSharedAction.Favorite -> toggleTag(quickAction.roomId, RoomTag.ROOM_TAG_FAVOURITE)
+            is RoomListQuickActionsSharedAction.LowPriority -> toggleTag(quickAction.roomId, RoomTag.ROOM_TAG_LOW_PRIORITY)
+            is RoomListQuickActionsSharedAction.Leave -> promptLeaveRoom(quickAction.roomId)
+        }
+    }
+
+    private fun toggleTag(roomId: String, tag: String) {
+        roomListViewModel.handle(HomeRoomListAction.ToggleTag(roomId, tag))
+    }
+
+    private fun promptLeaveRoom(roomId: String) {
+        // Leaving is confirmed first, and cancel does nothing.
+        MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.room_list_quick_actions_leave)
+                .setMessage(R.string.room_list_leave_prompt)
+                .setPositiveButton(R.string.room_list_quick_actions_leave) { _, _ ->
+                    roomListViewModel.handle(HomeRoomListAction.LeaveRoom(roomId))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun invalidate(): Unit = withState(roomListViewModel) { state ->
@@ -143,15 +182,19 @@
         // A long click marks the long-click help as seen and then shows the options sheet as a
         // child fragment.
         userPreferencesProvider.neverShowLongClickOnRoomHelpAgain()
-        RoomListQuickActionsBottomSheet.newInstance(room.roomId).show(childFragmentManager, "ROOM_LIST_QUICK_ACTIONS")
+        RoomListQuickActionsBottomSheet.newInstance(room.roomId).show(childFragmentManager, QUICK_ACTIONS_SHEET_TAG)
         // Returning true consumes the long click.
         return true
     }
 
     // The invites are answered in their own screen.
-    override fun onAcceptRoomInvitation(room: RoomSummary) = startActivity(InvitesActivity.getIntent(requireContext()))
-
-    override fun onRejectRoomInvitation(room: RoomSummary) = startActivity(InvitesActivity.getIntent(requireContext()))
+    override fun onAcceptRoomInvitation(room: RoomSummary) = openInvites()
+
+    override fun onRejectRoomInvitation(room: RoomSummary) = openInvites()
+
+    private fun openInvites() {
+        startActivity(InvitesActivity.getIntent(requireContext()))
+    }
 
     // RecentRoomListener
 
@@ -162,4 +205,9 @@
      * the options sheet.
      */
     override fun onRecentRoomLongClicked(room: RoomSummary) = onRoomLongClicked(room)
+
+    companion object {
+        // Used to show the options sheet and to find it again when this screen pauses.
+        private const val QUICK_ACTIONS_SHEET_TAG = "ROOM_LIST_QUICK_ACTIONS"
+    }
 }
